Choosing a report reason always closes the reasons list, so pressing back on the reason screen skips straight past it. A caller cannot keep the list open so the user can return and pick a different reason. Add an optional launch extra, "finish_on_pick", that keeps the list on the back stack when set to false. Callers that do not pass it should behave exactly as today.

The screen reads its launch values from the intent extras in `initData`, asks for the reasons and, when they arrive, builds a `BaseItemAdapter` in `setMessageData`. The click handler puts `complaint`, `complaint_id`, `state`, `did` and `rcid` into a bundle and starts `InformReasonActivity`. It then calls `finish()` every time. The comment there says this is deliberate: the list leaves the back stack, and going back from the reason screen skips it. That is a fair default for a one-shot report flow. It also means that a user who picks the wrong reason has to start the whole report again from wherever this screen was opened. No caller can ask for anything else.

I want a per-launch choice. The screen already takes all of its configuration from the extras bundle, so the natural input is one more extra: a boolean `finish_on_pick`. I read it with `getBoolean("finish_on_pick", true)`, so a missing key means "finish", which is exactly what happens today. The one known launcher, in `VideoActivity`, builds a bundle without this key, so its behaviour stays the same. I considered a field filled in `initData` next to `mUid`, `mState` and `did`, but the value only matters inside the click lambda. A local, effectively final variable read at the top of `setMessageData` keeps the change in one method, and the lambda can capture it directly. `getIntent().getExtras()` is already assumed non-null by `initData`, so reading from it again adds no new failure mode.

The click handler then calls `finish()` only when the flag is true. The bundle passed to `InformReasonActivity` is unchanged in both cases, with the same five keys and the same title string. The comment above `finish()` would become misleading once finishing is conditional, so I rewrite it to describe both outcomes.

Here are two examples. A launch with extras `complaint="abc"`, `state=2`, `did=7` and no flag reads `finishOnPick` as true. Tapping an item starts the reason screen and closes the list, exactly as now. The same launch with `finish_on_pick=false` starts the reason screen but leaves the list alive, so back returns to it and the user can tap another reason.

One edge case remains. `setReportContentData` appends to `mBaseItems` and rebuilds the adapter. A list that stays alive would show duplicates if a second result were delivered. Only one request is made, in `initData`, so re-delivery should not happen, though that is worth keeping in mind. A test should pin down three things. Without the extra, the activity is finishing after a click. With `false`, it is not. In both cases the started intent carries the same five bundle values.

@@ -66,6 +66,8 @@
     }
 
     private void setMessageData() {
+        // Whether picking a reason also closes this list; a missing key means true, as before.
+        boolean finishOnPick = getIntent().getExtras().getBoolean("finish_on_pick", true);
         mBaseItemAdapter = new BaseItemAdapter(_context, mBaseItems, group -> {
             return new BaseItemAdapter.ViewHolder(_context, R.layout.adapter_person_info_base_item, group, (view1, item, position, e) -> {
                 // The picked item supplies "complaint_id" from getType and "rcid" from getId; the
@@ -77,9 +79,12 @@
                 bundle.putInt("did", did);
                 bundle.putInt("rcid", item.getId());
                 IntentUtil.startActivity(_context, InformReasonActivity.class, bundle, _context.getResources().getString(R.string.inform_reason_title));
-                // Finishing here removes this list from the back stack, so going back from the
-                // reason screen skips it.
-                finish();
+                // By default finishing here removes this list from the back stack, so going back
+                // from the reason screen skips it. A launcher that passes "finish_on_pick" as
+                // false keeps the list open so the user can come back and pick another reason.
+                if (finishOnPick) {
+                    finish();
+                }
             });
         });
         mRvInform.setAdapter(mBaseItemAdapter);
